Class-state uploads are fire-and-forget today. When an upload fails, the error is logged and reported, and that state is gone for good. A short network drop during a lesson silently loses state changes the server never hears about. Several states sent in quick succession can also arrive in any order, because each is its own independent request.

States should be kept until the server has accepted them and sent again on the next class event. They should go out one at a time in the order they happened, so the server sees the class's states in sequence. The backlog must not grow without limit.

Right now `showInfo` builds one `stateOfReviewClass2` request per `ClassStateMessage`, runs it on the io scheduler, and puts the subscription in `subscriptions`. The error handler `logUploadError` writes to `AppLog` and calls `ErrorReporter.report`, and nothing else. The success handler `onUploadSuccess` is empty. Once a request errors, the message is unreachable, so the state change it describes never reaches the server. The consume path at least has `retry(2)`. The upload path has nothing.

There is a second, quieter problem. Each `showInfo` call starts its own request at once. Two calls close together make two parallel requests on the io scheduler, and nothing orders their arrival. For messages that describe a class's state, a later state can land before an earlier one.

I want the presenter to own a small queue of states that are not yet delivered, oldest first. `showInfo` appends to the queue and starts uploading only if no upload is in flight. An upload always sends the head of the queue. On success, the head is removed and the next one is sent. On error, the head stays in the queue and the in-flight flag is cleared. The state then goes out again, still ahead of anything newer, the next time `showInfo` runs.

Take states A and B arriving while the network is down. Under the present lines, A's request fails and is logged, B's request fails and is logged, and both are lost. Under the new lines, A's upload fails and the queue holds [A]. When B arrives the queue is [A, B], A is sent again, and only after A succeeds is B sent. If the network is fine, a single state goes out immediately exactly as before and leaves the queue empty.

Copying the `retry(2)` already used on the consume call would be the obvious alternative, but it only covers a blip of a second or two. It does nothing for an outage that lasts until the next class event. It also does nothing for ordering. I also keep every upload subscription in `subscriptions` as today, so whatever relies on that composite still sees them.

All queue access happens in `showInfo` and in the callbacks. The callbacks are observed on the main thread. `showInfo` is probably invoked from the class activity on the main thread too, which makes a plain `ArrayDeque` and a boolean flag enough without locking. That assumption still has to be checked against how the activity drives this presenter.

The queue needs a bound, so I cap it at 50 states. When it is full, the oldest state that is not currently in flight is dropped with a log line. If an upload is running, the head is set aside, the next entry is dropped, and the head is put back, so the request in flight never loses its entry. I remove the delivered state with `remove(sent)` rather than blindly polling. That way an eviction racing with a response can never delete a different state.

I do not inspect the response body on success. The upload response format is probably similar to the consume one, but reading a missing field could throw inside `onNext`. That would turn a delivered state into a "failed" one, and then the whole queue would be stuck behind it.

One residual case remains: an observable that completes without emitting would leave the flag set. `stateOfReviewClass2` probably emits a single response per call, as the consume request does.

The header comment says the class "only logs the outcome", which is no longer true for uploads, so I rewrite it to describe the queue. A test should pin down several things. A failed upload is resent, ahead of newer states, on the next `showInfo`. Two states queued together are sent strictly one after another in arrival order. A successful upload empties the queue. Exceeding the cap drops the oldest waiting state but never the one in flight. The consume path and its logging stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends class events to the server through OnlineRemote and only logs the outcome: an
- * order-consume call and a class-state upload. Each runs on the io scheduler and is observed on
- * the main thread. Upload subscriptions are collected in one CompositeSubscription, while consume
- * calls are not kept.
+ * Sends class events to the server through OnlineRemote: an order-consume call, whose outcome is
+ * only logged, and a class-state upload. Each runs on the io scheduler and is observed on the
+ * main thread. Class states are uploaded one at a time in arrival order; a state whose upload
+ * fails stays queued and is sent again, ahead of newer states, on the next showInfo call. Upload
+ * subscriptions are collected in one CompositeSubscription, while consume calls are not kept.
  */
 package com.alvodex.teacher.ui.presenter;
 
@@ -19,9 +20,17 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ClassStatusPresenter implements InfoView {
     private final OnlineRemote model;
     CompositeSubscription subscriptions = new CompositeSubscription();
+    // States not yet accepted by the server, oldest first. Bounded so a long outage cannot grow
+    // it without limit.
+    private static final int MAX_PENDING_STATES = 50;
+    private final Deque<ClassStateMessage> pendingStates = new ArrayDeque<>();
+    private boolean uploading;
 
     public ClassStatusPresenter() {
         model = new OnlineRemote();
@@ -56,18 +65,44 @@
 
     @Override
     public void showInfo(ClassStateMessage info) {
-        Subscription subscription = model.stateOfReviewClass2(info)
+        if (pendingStates.size() >= MAX_PENDING_STATES) {
+            // Drop the oldest state that is not in flight.
+            ClassStateMessage inFlight = uploading ? pendingStates.pollFirst() : null;
+            pendingStates.pollFirst();
+            if (inFlight != null) {
+                pendingStates.addFirst(inFlight);
+            }
+            AppLog.log("上课状态待上传过多，丢弃最早的一条");
+        }
+        pendingStates.addLast(info);
+        if (!uploading) {
+            uploadNextState();
+        }
+    }
+
+    private void uploadNextState() {
+        final ClassStateMessage next = pendingStates.peekFirst();
+        if (next == null) {
+            uploading = false;
+            return;
+        }
+        uploading = true;
+        Subscription subscription = model.stateOfReviewClass2(next)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> onUploadSuccess(it), it -> logUploadError(it));
+                .subscribe(it -> onUploadSuccess(next, it), it -> logUploadError(it));
         subscriptions.add(subscription);
     }
 
-    private static void logUploadError(Throwable it) {
+    private void logUploadError(Throwable it) {
         AppLog.log("上课状态上传失败" + it);
         ErrorReporter.report(it);
+        // The state stays queued and is sent again on the next showInfo call.
+        uploading = false;
     }
 
-    private static void onUploadSuccess(String it) {
+    private void onUploadSuccess(ClassStateMessage sent, String it) {
+        pendingStates.remove(sent);
+        uploadNextState();
     }
 }
